The leave screen always opens on whichever status comes first in the loaded leaves, so a screen that wants to show the user their rejected leaves cannot lead them there. Let the code that opens the screen ask for a status by name, matched exactly, and start on that status's tab. If no tab has that name, open as today. When the tabs are rebuilt, keep the status the user was on, even if its position has changed. The standard statuses must also keep their zero-count tabs on every rebuild, because today they can vanish after the first one.

setupViewPager builds one tab per status found in the leaves, in order of first appearance, and then adds the remaining standard statuses with a count of zero. After that it hands the adapter to the pager and attaches the TabLayoutMediator. Nothing there chooses a page, so a fresh pager starts at position 0, which is simply the status of the first leave in the list. A caller has no way to influence that choice.

Take leaves whose statuses are Used, Pending, Used. The tabs come out as "Used (2)", "Pending (1)", "Scheduled (0)", "Rejected (0)" and "Pending HR Approve (0)", and the screen opens on "Used (2)". If the opener wants Rejected, it would have to know that Rejected sits at position 3 for this particular list, and only this method knows that. The request therefore has to be a status name that is turned into a position after the tabs are built.

The same reasoning applies when the view is recreated. ViewPager2 can restore its own position, but a position is only meaningful while the tab order holds, and here the order comes from the data. So I keep the selected status as a name in selectedStatus and look up its position on each build. The parallel list tabStatuses holds the status for every page and is filled next to listName, which makes the conversion possible in both directions. Parsing the name back out of a title such as "Pending (1)" would tie the selection to display text, so I avoid that.

There is an obstacle in the current code. listLeaveType is a mutable property of the fragment, and each build removes from it every status that has leaves. Those removals outlive the build. After the example above it holds only Scheduled, Rejected and Pending HR Approve. If the same fragment instance builds its tabs again and only Used leaves come back, the result has four tabs and Pending is missing entirely, although the code intends it to have a zero-count tab.

That matters for this feature, since a remembered status is useless if its tab has disappeared. I make listLeaveType a read-only list and let each build work on its own copy, statusesWithoutLeaves. In the second build above, the tabs become Used, "Pending (0)", "Scheduled (0)", "Rejected (0)" and "Pending HR Approve (0)". A user who was on Pending is put on position 1, which is Pending again. Under the present lines, a restored position 1 would show Scheduled. For a first build the titles and their order are the same as now.

The initial request travels in the fragment's arguments through a newInstance function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. Arguments survive, and plain LeaveTabFragment() remains valid: with no arguments, selectedStatus is null and the pager's position is left alone.

In onCreate I read the arguments only when savedInstanceState is null. Otherwise the saved status wins, because a user who opened the screen on Rejected and moved to Used should not be thrown back to Rejected by a rotation. If the state is saved before any leaves arrive, selectedStatus still holds the original request, so the request survives that case as well.

To follow the user, I read the pager's current position at the moments when it is about to matter: at the start of a new build, when saving state, and just before the binding is cleared. A page change callback could track it continuously, but it would also fire for the initial selection and would need registering on each new pager. The helper must ignore a pager without an adapter. In a recreated view the new pager reports position 0 before its first build, while tabStatuses still describes the old view, so reading it then would replace the real choice with the first tab. For the same reason, the read at the start of a build has to come before tabStatuses is cleared.

The selection happens after the adapter is set and before the mediator attaches. At that point setCurrentItem has pages to choose from, and the mediator picks up the current item when it creates the tabs. I pass false for smooth scrolling, since an animated sweep across pages on opening would only distract. If a name has no tab, indexOf gives -1 and the pager keeps its position. A null status is skipped explicitly, because tabStatuses accepts null names; whether leave_status_name can actually be null depends on LeavesItem and still has to be checked.

One limit remains. A status outside the standard list gets a tab only while some leave has it. The header comment says setupViewPager receives an empty list after an error, and in that case such a tab cannot be shown, so the screen falls back to the pager's own position and remembers that tab from then on. I accept this, because inventing a tab for an arbitrary name would show statuses that may not exist. The standard statuses do not have this problem, since they are present in every build.

Tests should pin down that a request for Rejected against the Used, Pending, Used list opens position 3, and that an unknown name or no request opens position 0 on a fresh pager. A second pair should rebuild the view on the same instance with different leaves, checking that the remembered status is selected at its new position and that all five standard statuses still have tabs. A recreation test should move away from the requested tab first and confirm that the later choice is the one restored.

@@ -3,7 +3,8 @@
  * backed by a page from LeavePagerAdapter. onViewCreated observes the result and always ends in
  * setupViewPager: it passes the leaves on a 200 success, or an empty list after an error toast
  * otherwise. setupViewPager builds the tab titles and the pages side by side, then binds the pager
- * and the tab layout through TabLayoutMediator.
+ * and the tab layout through TabLayoutMediator. It opens the tab of selectedStatus if there is one:
+ * the status passed to newInstance, or the one the user was on before the tabs were rebuilt.
  */
 package com.telrario.bhr.fragments
 
@@ -34,8 +35,27 @@
 
 
     // Statuses that still get a tab with a zero count when no leave has them
-    private val listLeaveType = mutableListOf("Pending", "Scheduled", "Rejected", "Used",
+    private val listLeaveType = listOf("Pending", "Scheduled", "Rejected", "Used",
         "Pending HR Approve")
+
+    // Status of each tab by position, to turn a page position into a status and back
+    private val tabStatuses = mutableListOf<String?>()
+
+    /**
+     * Status whose tab is opened when the tabs are built. It starts as the status the caller asked
+     * for and then follows the tab the user was on. Null leaves the pager's position alone.
+     */
+    private var selectedStatus: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the user's last tab counts, not the status first asked for
+        selectedStatus = if (savedInstanceState == null) {
+            arguments?.getString(ARG_STATUS)
+        } else {
+            savedInstanceState.getString(STATE_SELECTED_STATUS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentLeaveTabBinding.inflate(inflater, container, false)
@@ -69,6 +89,11 @@
     private fun setupViewPager(list: List<LeavesItem>) {
         val adapter = LeavePagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         val listName= arrayListOf<String>()
+        // Must come before tabStatuses is cleared, as it looks up the current tab there
+        rememberSelectedStatus()
+        tabStatuses.clear()
+        // A copy for this build, so that listLeaveType stays complete for the next one
+        val statusesWithoutLeaves = listLeaveType.toMutableList()
         // Groups leaves by status in order of first appearance. For example, leaves with statuses
         // Pending, Used, Pending give the tabs "Pending (2)" and "Used (1)", followed by
         // "Scheduled (0)", "Rejected (0)" and "Pending HR Approve (0)".
@@ -78,25 +103,47 @@
                 it.leave_status_name == leavesItem.leave_status_name
             }
             listName.add("${leavesItem.leave_status_name} (${listItem.size})")
-            // Each title is added together with its page, so listName[position] in the mediator
-            // names the page at that same position.
+            tabStatuses.add(leavesItem.leave_status_name)
+            // Each title and status is added together with its page, so listName[position] in the
+            // mediator and tabStatuses[position] belong to the page at that same position.
             adapter.addLeaveType(listItem)
             // Removing a status that has leaves keeps it from getting a second, zero-count tab
-            // below. A status not in listLeaveType is left alone by remove.
-            listLeaveType.remove(leavesItem.leave_status_name)
+            // below. A status not in statusesWithoutLeaves is left alone by remove.
+            statusesWithoutLeaves.remove(leavesItem.leave_status_name)
         }
-        // The statuses still left in listLeaveType keep their declared order and come after all
-        // the statuses found in the data.
-        listLeaveType.forEach {
+        // The statuses still left in statusesWithoutLeaves keep their declared order and come
+        // after all the statuses found in the data.
+        statusesWithoutLeaves.forEach {
             listName.add("$it (0)")
+            tabStatuses.add(it)
             adapter.addLeaveType(emptyList())
         }
 
         binding?.pagerLeaves?.adapter = adapter
+        // Selected before the mediator is attached, so the tab layout starts on the same tab
+        val selectedPosition = tabStatuses.indexOf(selectedStatus)
+        if (selectedStatus != null && selectedPosition >= 0) {
+            binding?.pagerLeaves?.setCurrentItem(selectedPosition, false)
+        }
         TabLayoutMediator(binding?.tabLayoutLeaves!!, binding?.pagerLeaves!!){ tab, position->
             tab.text = listName[position]
         }.attach()
         binding?.tabLayoutLeaves?.visibility = View.VISIBLE
+    }
+
+    private fun rememberSelectedStatus() {
+        val pager = binding?.pagerLeaves ?: return
+        // Without an adapter the tabs of this view are not built yet, and the pager's position
+        // says nothing about what the user chose.
+        if (pager.adapter != null) {
+            selectedStatus = tabStatuses.getOrNull(pager.currentItem)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedStatus()
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus)
     }
 
     override fun onAttach(context: Context) {
@@ -105,7 +152,23 @@
     }
 
     override fun onDestroyView() {
+        rememberSelectedStatus()
         binding = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_STATUS = "status"
+        private const val STATE_SELECTED_STATUS = "selected_status"
+
+        /**
+         * Creates the fragment so that it opens on the tab of [status], for example "Rejected".
+         * The name must match exactly; without such a tab the fragment opens as usual.
+         */
+        fun newInstance(status: String): LeaveTabFragment {
+            return LeaveTabFragment().apply {
+                arguments = Bundle().apply { putString(ARG_STATUS, status) }
+            }
+        }
+    }
 }
